The rating list sits empty until one query has brought back every qualifying Rating row for the gender. That is as many as the server's default cap allows. Then the whole list is rebound at once. On a slow connection, or with a popular ranking, the top of the list takes far longer to show than it needs to.

The leaders should appear after a small first fetch, with the rest of the ranking arriving behind them. The final list must hold the same rows in the same order and the same total as today. Background fetching should stop once the list's view goes away.

Today `loadRatings` builds one `ParseQuery` on "Rating". It filters on `gender`, requires `points` to exist and be non-zero, sorts by `points` descending and hands the whole result to `RatingsLoadCallback`. No limit is set, so the Parse SDK's default cap of 100 rows applies. The first thing the user sees arrives only after the server has sorted, serialised and sent up to 100 rows, each carrying at least a user pointer. Only then does the callback fill `results` and, going by the comment in `onCreateView`, call `notifyDataSetChanged`, which rebinds every row.

Every time this fragment's view is built, that network round trip with the full payload is what the user waits on. The list is a ranking, and the rows that matter most are the ones at the top, so making them wait for the tail is wasted latency. A full rebind is also the most expensive notification a RecyclerView can get. This is likely worse here because the layout listener resizes the list to fit its rows, so every row is probably laid out rather than recycled.

My plan is to fetch the ranking in pages. A small first page of 20 goes through `RatingsLoadCallback` exactly as the single query did, so whatever that callback does with `results` still happens. The adapter notification and any error handling it has stay as they are too. When that page comes back full, a follow-up query skips the rows already fetched and asks for the next 40. This repeats until a page comes back short or the total reaches 100. Later pages are appended to `results` and announced with `notifyItemRangeInserted`, so only the new rows are bound.

I keep the overall cap at 100 on purpose. The old query could never return more than the SDK's default, and the task is to get the same list sooner, not a longer one. The last page's limit is therefore `Math.min(PAGE_SIZE, MAX_ROWS - fetchedCount)`, so the fetches never overshoot the old total.

Take 57 qualifying rows for gender 2. Today one query returns all 57, and the list appears once they have all arrived. With the new lines the first query returns 20 and the top 20 appear at once. `fetchedCount` becomes 20, and because 20 equals the requested 20, a second query runs with skip 20 and limit 40. It returns 37 rows, which are inserted at positions 20 to 56. `fetchedCount` reaches 57, and since 37 is less than 40 the chain stops. The final list holds the same 57 rows.

With 250 qualifying rows the old query returned the top 100. The new chain fetches 20, then 40 at skip 20, then `min(40, 100 - 60)` = 40 at skip 60. `fetchedCount` hits 100 and it stops, again with exactly the top 100.

One correctness issue follows from paging with skip. Rows with equal points have no defined order, so two separate queries could order the ties differently. One page could then repeat a row and the next page miss one. I add `addAscendingOrder("objectId")` after the points ordering, which makes the sort total. Tie order was already unspecified with the single query, so fixing it to objectId changes nothing anyone could rely on. The filter conditions stay exactly as they are. I move them into a small builder so that every page uses the identical query.

Rows whose points change between two page fetches can still shift across a page boundary. A live ranking has that race in any paged form. It is rare and it costs at most one duplicated or missing row until the next load, so I accept it rather than pull everything in one request again.

I need a way to get control back after the first page without changing `RatingsLoadCallback`. It is handed straight to `findInBackground` on a `ParseQuery<ParseObject>`, so it is a `FindCallback<ParseObject>`. I wrap it in an anonymous `FindCallback` that forwards `done(list, e)` to it first and then decides whether to continue. This adds imports for `FindCallback`, `ParseException` and `java.util.List`. I considered passing later pages through `RatingsLoadCallback` as well. But it probably replaces the contents of `results` instead of appending, and then each page would wipe the one before it. So only the first page goes through it.

Later pages must stop when they are no longer wanted. I use a generation counter instead of `ParseQuery.cancel`. Each call to `loadRatings` increments `loadGeneration`, and so does `onDestroyView`. Every page callback carries the generation it was started under. A page that arrives for a stale generation neither appends nor starts another fetch. The first page is deliberately still forwarded to `RatingsLoadCallback` even when stale, which is exactly what happens today. Cancelling could instead surface an error through that callback or suppress it entirely, and either would be a behaviour change.

Recreating the view runs `onCreateView` again, which calls `loadRatings` and starts a fresh generation with `fetchedCount` reset to 0. The first page again goes through `RatingsLoadCallback`, so `results` is probably reset the same way it is today. The fresh chain then appends behind it. Any chain left over from the old view is ignored because its generation no longer matches.

A later page that fails, or returns an empty list, simply ends the chain. The rows already shown stay, and the next load starts over. An empty page happens when the total lands exactly on a page boundary below 100, that is 20 or 60 rows. For example, exactly 20 rows gives a full first page and then a follow-up with skip 20 that returns nothing. That is one extra cheap round trip and no visible change.

The comment in `onCreateView` says the adapter must exist before `loadRatings` because the callback calls `notifyDataSetChanged`. That ordering now matters for the page callbacks too, since they call `notifyItemRangeInserted`, so I extend the comment. The comment over the query also gains the tie-break sentence, because that ordering now forms part of what the query guarantees.

A test should pin down several things. With fewer than 20 rows exactly one query runs. With 57 rows the pages come out as 20 then 37 and the combined list equals a single sorted fetch. With 250 rows the fetches stop at 100 and the last limit is 40. Rows with equal points come out once each across page boundaries. Destroying the view between the first and second page prevents the second page from being appended.

@@ -27,11 +27,14 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.dalderel.app.R;
 import mobi.dalderel.app.activity.AskToFillDatingFormActivity;
@@ -49,6 +52,18 @@
     ArrayList<ParseObject> results = new ArrayList<>();
     private int gender;
     private SharedPreferences prefs;
+
+    /**
+     * Ratings are fetched in pages so the top of the list shows after a small first query instead
+     * of waiting for every row. The total stays at 100, the most the single query used to return.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 40;
+    private static final int MAX_ROWS = 100;
+    /** Rows fetched from the server so far in the current load; the skip of the next page. */
+    private int fetchedCount;
+    /** Bumped by every load and by onDestroyView, so pages of an older load stop the chain. */
+    private int loadGeneration;
 
     /**
      * position and points only feed the my-position line; gender also picks the title and filters
@@ -99,8 +114,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The listener is added before initAdapter, which is why it checks adapter for null.
         recyclerView.addOnLayoutChangeListener(new ListResizeListener(this));
-        // The adapter must exist before loadRatings, because the query callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before loadRatings, because the query callbacks call
+        // notifyDataSetChanged or notifyItemRangeInserted on it.
         initAdapter();
         loadRatings();
         return v;
@@ -111,20 +126,81 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages still in flight for this view neither append nor fetch further pages.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         adapter = new RatingListAdapter(getActivity(),results,this);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadRatings() {
+    private ParseQuery<ParseObject> buildRatingsQuery() {
         // Keeps only Rating rows of this gender whose points field is present and non-zero, sorted
-        // by points descending. A row with 0 points never appears.
+        // by points descending. A row with 0 points never appears. Ties are broken by objectId so
+        // that consecutive pages neither repeat nor skip rows with equal points.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Rating");
         query.whereEqualTo("gender", gender);
         query.addDescendingOrder("points");
+        query.addAscendingOrder("objectId");
         query.whereExists("points");
         query.whereNotEqualTo("points", 0);
-        query.findInBackground(new RatingsLoadCallback(this));
+        return query;
+    }
+
+    private void loadRatings() {
+        final int generation = ++loadGeneration;
+        fetchedCount = 0;
+        ParseQuery<ParseObject> query = buildRatingsQuery();
+        query.setLimit(FIRST_PAGE_SIZE);
+        // The first page goes through RatingsLoadCallback as the whole list used to; later pages
+        // are appended only after it succeeded.
+        final FindCallback<ParseObject> firstPageCallback = new RatingsLoadCallback(this);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                firstPageCallback.done(list, e);
+                if (e == null && list != null) {
+                    onPageFetched(generation, list.size(), FIRST_PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    private void onPageFetched(int generation, int count, int requested) {
+        // A stale generation means the view was recreated or destroyed since this page was asked for.
+        if (generation != loadGeneration) {
+            return;
+        }
+        fetchedCount += count;
+        // A short page means the server has no more rows; MAX_ROWS keeps the old total.
+        if (count < requested || fetchedCount >= MAX_ROWS) {
+            return;
+        }
+        loadNextPage(generation);
+    }
+
+    private void loadNextPage(final int generation) {
+        final int limit = Math.min(PAGE_SIZE, MAX_ROWS - fetchedCount);
+        ParseQuery<ParseObject> query = buildRatingsQuery();
+        query.setSkip(fetchedCount);
+        query.setLimit(limit);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if (generation != loadGeneration || e != null || list == null || list.isEmpty()) {
+                    return;
+                }
+                // Only the new rows are bound; the rows already shown are left alone.
+                int start = results.size();
+                results.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
+                onPageFetched(generation, list.size(), limit);
+            }
+        });
     }
 
     @Override
